On the identity-check result screen, the system back key behaves differently from the screen's own back button. After a successful check ("3") or while a check is under review ("2"), pressing back just closes the result screen. That drops the user onto a check screen that is already finished, while the on-screen button leads back to the order center. The back key should leave exactly as that button does for every status.

The four hand-copied status blocks should also be reorganised so that each status's display and button behaviour is declared once, in one place.

A missing result status should show the default layout instead of crashing.

Today initData reads the "certificateResult" extra into resultStatus and switches on it. Each of the four cases sets the image, the headline, the message, the tvDue visibility and the tvBackHome text, and "3" and "-1" also set the tvDue text. Status "3" shows bg_check_right, "GOOD" and "前往支付订单". Status "-1" shows bg_check_fail, "SORRY" and "重新效验". Statuses "2" and "4" hide tvDue with INVISIBLE. The button behaviour lives elsewhere. clickDue closes FinancialIdentityCheckActivity only when resultStatus equals "3". clickBack finishes only this screen when resultStatus equals "4", and otherwise also closes FinancialIdentityCheckActivity and OrderDetailsActivity. What a status means is therefore spread over three places keyed by bare string literals.

The real gap is the system back key. Nothing here overrides onBackPressed, so for every status the key just finishes this screen. Compare that with clickBack for status "3". The button closes the check screen and the order-detail screen and lands on the order center. The back key lands on the check screen, even though the check has already passed. Status "2" has the same problem: the check has been submitted and is under review, yet back reopens the form. The on-screen button and the platform key disagree about where "back" goes, and the key reopens a flow the user has already left.

I want the back key to do exactly what tvBackHome does, so onBackPressed calls clickBack. I considered giving the key its own per-status policy, for example sending "-1" back to the check screen for a retry. But the "-1" screen already offers "重新效验" on tvDue for that, and its tvBackHome reads "返回订单中心". Making the key follow the visible back button is the rule a user can predict from the screen itself. For "4", clickBack only finishes, so the key still returns to the payment screen as it does today. clickBack ends in finish() on both branches, so calling super.onBackPressed is not needed.

Once back handling depends on status as well, a fourth place would read the string codes. That is the moment to gather each status into one declaration. A private enum, CheckResult, holds per constant:
- the code,
- the image resource,
- the headline,
- the message,
- the tvDue text, where null means hide it,
- the tvBackHome text,
- whether tvDue also closes the check screen,
- whether tvBackHome closes only this screen.

initData looks the constant up once into a checkResult field and applies it. clickDue and clickBack read the two flags instead of comparing strings.

The alternative the code suggests is to keep the switch and also set the two flags inside each case. That still leaves the display data copied four times. It also lets someone later add a status to the switch but forget the handlers. With the enum, an unhandled status simply has no constant. I keep resultStatus as it is, since its comment documents the codes, and the new field sits beside it.

The applied values must match the old cases exactly, including the order of the calls: image, tvStatus, tvStatusContent, then the tvDue text and VISIBLE when a due text exists, then tvBackHome. For "2" and "4" the old cases never set tvDue's text, only INVISIBLE. So a null dueText skips setText and only sets INVISIBLE, and the comment about INVISIBLE keeping the space moves into that branch. The mipmap ids go through the enum constructor. They are ordinary int arguments, so it does not matter whether the generated R fields are compile-time constants in this module.

Unknown values keep today's behaviour. CheckResult.from returns null, nothing is applied, and the layout keeps its defaults while both listeners stay attached. clickDue with a null checkResult just finishes, exactly as when the old string failed to equal "3". clickBack with a null checkResult takes the else branch and clears both screens, as before. The comment above the lookup states this.

One case does change: a missing extra. Switching on a null String throws a NullPointerException, so today a caller that forgets the extra crashes initData. from compares with result.code.equals(code), which is false for null, so a missing extra now behaves like any unknown value. The task says so, because it is a difference a caller can notice. The two known callers always send a value. One derives it from the sign-info status and the payment screen always sends "4", so their results do not move.

Two examples. With "3" and the back key, the present code finishes only this activity and shows FinancialIdentityCheckActivity again. The new code runs clickBack: checkResult is SUCCESS, whose backClosesOnlySelf is false, so the check and order-detail screens are closed and this one finishes. With "4" and the back key, both versions only finish this screen, because CODE_CONFIRM_FAILED has backClosesOnlySelf set to true. Tapping tvDue under "3" still closes the check screen, since SUCCESS is the only constant with dueClosesCheck set.

Other things to check. The toolbar arrow set up by BaseActivity probably calls finish directly rather than onBackPressed, so it probably keeps its current behaviour; that still has to be checked. The header comment says initData "switches on that value", which would become false, so it now describes the mapping and the back key. The clickBack comment is reworded to refer to the flag while keeping its reason.

A test should cover several things:
- each of "3", "-1", "2" and "4" produces the same texts, image and tvDue visibility as before;
- an unknown value and a missing extra leave the defaults without throwing;
- pressing back under "3" and "2" finishes FinancialIdentityCheckActivity and OrderDetailsActivity;
- under "4" it finishes only the result screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of an identity check or code confirmation, chosen by the "certificateResult"
- * string extra. initData switches on that value to set the image, headline, message and the tvDue
- * and tvBackHome buttons. The two click handlers always close this screen. Depending on the
- * status, they also use AppManagerNew to close FinancialIdentityCheckActivity and
- * OrderDetailsActivity.
+ * string extra. initData maps that value to a CheckResult, which holds the image, headline,
+ * message, the tvDue and tvBackHome texts and what each button closes. The two click handlers
+ * always close this screen. Depending on the status, they also use AppManagerNew to close
+ * FinancialIdentityCheckActivity and OrderDetailsActivity. The system back key behaves like
+ * tvBackHome.
  */
 package com.velvirex.order.activity;
 
@@ -21,6 +22,11 @@
      */
     private String resultStatus;
 
+    /**
+     * resultStatus 对应的展示配置，未知状态时为 null
+     */
+    private CheckResult checkResult;
+
     @Override
     public int getContentView() {
         return R.layout.activity_financial_result;
@@ -36,41 +42,22 @@
         // Supplied either by FinancialIdentityCheckActivity, from the sign-info status, or by
         // FinancialPayActivity, which always sends "4".
         resultStatus = getIntent().getStringExtra("certificateResult");
-        // A value outside "3", "-1", "2" and "4" matches no case, so the layout keeps its defaults
-        // while both listeners are still attached.
-        switch (resultStatus) {
-            case "3":
-                bindingView.imgStatus.setBackgroundResource(R.mipmap.bg_check_right);
-                bindingView.tvStatus.setText("GOOD");
-                bindingView.tvStatusContent.setText("您的身份效验成功");
-                bindingView.tvDue.setText("前往支付订单");
+        // A value outside "3", "-1", "2" and "4", or a missing extra, gives no CheckResult, so the
+        // layout keeps its defaults while both listeners are still attached.
+        checkResult = CheckResult.from(resultStatus);
+        if (checkResult != null) {
+            bindingView.imgStatus.setBackgroundResource(checkResult.imageRes);
+            bindingView.tvStatus.setText(checkResult.headline);
+            bindingView.tvStatusContent.setText(checkResult.message);
+            if (checkResult.dueText != null) {
+                bindingView.tvDue.setText(checkResult.dueText);
                 bindingView.tvDue.setVisibility(View.VISIBLE);
-                bindingView.tvBackHome.setText("返回订单中心");
-                break;
-            case "-1":
-                bindingView.imgStatus.setBackgroundResource(R.mipmap.bg_check_fail);
-                bindingView.tvStatus.setText("SORRY");
-                bindingView.tvStatusContent.setText("您的身份效验失败");
-                bindingView.tvDue.setText("重新效验");
-                bindingView.tvDue.setVisibility(View.VISIBLE);
-                bindingView.tvBackHome.setText("返回订单中心");
-                break;
-            case "2":
-                bindingView.imgStatus.setBackgroundResource(R.mipmap.bg_check_fail);
-                bindingView.tvStatus.setText("SORRY");
-                bindingView.tvStatusContent.setText("您的身份效验在审核中，\n请耐心等待谢谢！");
+            } else {
                 // INVISIBLE keeps tvDue's space in the layout but hides it, so statuses "2" and
                 // "4" offer only tvBackHome.
                 bindingView.tvDue.setVisibility(View.INVISIBLE);
-                bindingView.tvBackHome.setText("返回订单中心");
-                break;
-            case "4":
-                bindingView.imgStatus.setBackgroundResource(R.mipmap.bg_check_fail);
-                bindingView.tvStatus.setText("SORRY");
-                bindingView.tvStatusContent.setText("十分抱歉，确认码单失败，\n请尝试重新确认或联系业务员！");
-                bindingView.tvDue.setVisibility(View.INVISIBLE);
-                bindingView.tvBackHome.setText("重新确认码单");
-                break;
+            }
+            bindingView.tvBackHome.setText(checkResult.backText);
         }
 
         bindingView.tvDue.setOnClickListener(view -> clickDue());
@@ -84,15 +71,15 @@
      */
     public void clickDue() {
         finish();
-        if ("3".equals(resultStatus)) {
+        if (checkResult != null && checkResult.dueClosesCheck) {
             AppManagerNew.getAppManager().finishActivity(FinancialIdentityCheckActivity.class);
         }
     }
 
     public void clickBack() {
         // Status "4" comes from the payment screen, so finishing alone returns there; every other
-        // status also clears the check and order-detail screens.
-        if("4".equals(resultStatus)){
+        // status, including an unknown one, also clears the check and order-detail screens.
+        if(checkResult != null && checkResult.backClosesOnlySelf){
             finish();
         }else{
             AppManagerNew.getAppManager().finishActivity(FinancialIdentityCheckActivity.class);
@@ -100,4 +87,58 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as tvBackHome, so a finished or submitted check
+        // is not reopened from the back stack.
+        clickBack();
+    }
+
+    /**
+     * 结果状态与展示内容、按钮行为的对应关系
+     */
+    private enum CheckResult {
+        SUCCESS("3", R.mipmap.bg_check_right, "GOOD", "您的身份效验成功",
+                "前往支付订单", "返回订单中心", true, false),
+        FAILED("-1", R.mipmap.bg_check_fail, "SORRY", "您的身份效验失败",
+                "重新效验", "返回订单中心", false, false),
+        REVIEWING("2", R.mipmap.bg_check_fail, "SORRY", "您的身份效验在审核中，\n请耐心等待谢谢！",
+                null, "返回订单中心", false, false),
+        CODE_CONFIRM_FAILED("4", R.mipmap.bg_check_fail, "SORRY", "十分抱歉，确认码单失败，\n请尝试重新确认或联系业务员！",
+                null, "重新确认码单", false, true);
+
+        final String code;
+        final int imageRes;
+        final String headline;
+        final String message;
+        /** tvDue 的文字，为 null 时隐藏 tvDue */
+        final String dueText;
+        final String backText;
+        /** 点击 tvDue 时是否同时关闭校验页 */
+        final boolean dueClosesCheck;
+        /** 点击 tvBackHome 时是否只关闭本页 */
+        final boolean backClosesOnlySelf;
+
+        CheckResult(String code, int imageRes, String headline, String message, String dueText,
+                    String backText, boolean dueClosesCheck, boolean backClosesOnlySelf) {
+            this.code = code;
+            this.imageRes = imageRes;
+            this.headline = headline;
+            this.message = message;
+            this.dueText = dueText;
+            this.backText = backText;
+            this.dueClosesCheck = dueClosesCheck;
+            this.backClosesOnlySelf = backClosesOnlySelf;
+        }
+
+        static CheckResult from(String code) {
+            for (CheckResult result : values()) {
+                if (result.code.equals(code)) {
+                    return result;
+                }
+            }
+            return null;
+        }
+    }
 }
